An edition carries its own time zone, but choosing between its normal name and its after-midnight name ignores it. Whether a performance falls on a later day depends on the zones the compared calendars happen to carry. Someone viewing the programme from another part of the world can therefore see the after-midnight name too early, or never.

Let callers of getNameForDate ask for the day change to be judged in the edition's time zone. If that zone is missing or unrecognised, the name should be chosen as it is today. Callers that do not ask must see no difference.

The choice between name and name_midnight in getNameForDate rests on two comparisons, DAY_OF_YEAR and YEAR, between the calendar passed in and the one parsed from start_date. If either differs, and the calendar is later than the start, the after-midnight name is used when there is one. The rule is sound, but a calendar day is not a property of a moment alone. It depends on the zone in which the moment is read, and here that is whatever zone each calendar object carries.

The edition knows where it takes place through time_zone, yet the comparison never consults it. The formatter that calls this method passes its own startCal, which probably carries the device's zone. I expect ISO8601.toCalendar to return a calendar in the device's zone as well, though that still has to be checked. If so, the midnight that matters is the phone's midnight and not the one at the venue.

Take an edition starting at 2024-07-05T22:00:00+02:00 with time_zone set to Europe/Amsterdam, and a performance at 01:00 there on 6 July. Read in New York, the start is 16:00 on 5 July and the performance is 19:00 on 5 July. Both are day 187 of 2024, so diffDate is false and the present code returns name. Read in Amsterdam, the days are 187 and 188, so the new comparison yields true and name_midnight is returned.

The error also goes the other way. On a phone in Helsinki the same start reads as 23:00 on 5 July, while a performance at 23:30 in Amsterdam reads as 00:30 on 6 July. With both calendars in Helsinki's zone, the present lines see days 187 and 188 and return name_midnight before midnight has come at the venue. Judged in Amsterdam, both moments are on day 187 and name is returned. So this is not a fixed offset that a caller could correct once.

I make this an option on getNameForDate instead of changing its result for everybody. A screen that prints times in the device's zone may reasonably want the name to change together with the times beside it, and I cannot decide that for every caller from inside the entity. The inEditionZone parameter is false unless given, so a call with only a calendar keeps its meaning. JvmOverloads also keeps the one-argument method available to any Java code or already compiled caller.

A caller could instead convert its own calendar before calling. That fixes only half of the comparison, because the start calendar is created inside the method and the caller has no way to reach it. Two calendars read in different zones would be worse than two read in the same wrong one. The conversion belongs here, where both sides are at hand and can be treated alike.

The conversion needs some care. Cloning the caller's calendar and assigning a new timeZone looks natural, but a Calendar whose fields were set and not yet resolved would then interpret those fields in the new zone and end up at a different moment. Reading timeInMillis first settles the moment in the original zone. I therefore create a fresh calendar with Calendar.getInstance(zone) and give it those millis, which also leaves the caller's zone untouched.

Creating both converted calendars through the same call has a second benefit. The kind of calendar that getInstance returns can depend on the locale, and year numbers may then follow another era. As both sides come from the same factory with the same zone, their YEAR and DAY_OF_YEAR values are comparable. The later-than-start check can stay on the original objects, since after compares moments and gives the same answer whatever zone they are displayed in.

The awkward part of the platform is TimeZone.getTimeZone, which does not fail on an id it does not know but returns GMT. A typo in time_zone would then silently shift every day boundary to Greenwich, which is no better than the device's zone and much harder to notice. I treat a GMT result as unknown unless GMT is what the edition asked for. An empty or blank id falls into the same case after trimming, and a null id returns before the lookup.

When no usable zone comes out, the comparison falls back to the two calendars as they stand, which is the behaviour without the option. I prefer that to an exception, because a slightly misjudged name is a lesser fault than a schedule that cannot show one. A malformed start_date is a separate matter: the ParseException still reaches the caller with or without the option, as the comment in the method says, and I leave that contract alone.

The day and year comparison is now needed for two pairs of calendars, so I move it into a small isSameDay function and negate its result. That is equivalent to the present test: the days differ exactly when it is not true that both the day and the year match. The explanation of why the year is compared as well moves with it. The header comment also gains a few lines, so that a reader learns when time_zone matters and when it does not.

A test should build both calendars in an explicit zone and set the default zone too, since the parser may depend on it. The New York and Helsinki examples should give opposite results with and without the option. An edition with time_zone null, blank or misspelt should give the same name either way. One more case should pass a calendar with freshly set fields and confirm that its zone and millis are the expected ones afterwards. A pair on the same day number in different years should still count as different days. The formatter's call stays as it is, and switching it over is a separate decision.

@@ -3,6 +3,10 @@
  * ISO8601.toCalendar on each call. hasStarted and hasEnded compare them with the current time, and
  * the millis getters convert them. Missing or unparsable dates yield false or 0, except in
  * getNameForDate.
+ *
+ * The start and end are moments, so time_zone plays no part in comparing or converting them. It
+ * matters only where a moment is assigned to a calendar day, and getNameForDate reads it when the
+ * caller asks for days as they fall at the edition itself.
  */
 package com.briterio.edition.model.database.entity
 
@@ -10,6 +14,7 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Objects
+import java.util.TimeZone
 
 class EditionDate {
     companion object {
@@ -20,6 +25,9 @@
         const val SUBFILTER_DAY = "day"
 
         const val SUBFILTER_HOUR = "hour"
+
+        // Also what TimeZone.getTimeZone returns for an id it does not know
+        private const val ZONE_GMT = "GMT"
     }
 
     var id: Int = 0
@@ -75,8 +83,16 @@
             0.toLong()
         }
 
-    // Uses name_midnight for a later calendar day than the start, otherwise name
-    fun getNameForDate(calendar: Calendar): String {
+    /**
+     * Uses name_midnight for a later calendar day than the start, otherwise name.
+     *
+     * The day a moment belongs to depends on the zone it is read in. Normally each calendar is read
+     * in the zone it carries. With inEditionZone both are read in time_zone, so the name changes at
+     * midnight where the edition takes place, wherever the device is. If time_zone is missing or
+     * unknown, inEditionZone has no effect.
+     */
+    @JvmOverloads
+    fun getNameForDate(calendar: Calendar, inEditionZone: Boolean = false): String {
         // A ParseException here is not caught and reaches the caller.
         val editionCalendar =
             if (start_date != null) ISO8601.toCalendar(start_date!!)
@@ -84,12 +100,13 @@
         if (editionCalendar == null)
             return name ?: ""
 
-        // Day and year are compared separately: day 5 of two different years shares DAY_OF_YEAR,
-        // yet the year check makes diffDate true.
-        val day = calendar.get(Calendar.DAY_OF_YEAR) != editionCalendar.get(Calendar.DAY_OF_YEAR)
-        val year = calendar.get(Calendar.YEAR) != editionCalendar.get(Calendar.YEAR)
+        // Only the day comparison depends on the zone; after() below compares moments.
+        val zone = if (inEditionZone) editionTimeZone() else null
         val diffDate =
-            (day || year)
+            if (zone != null)
+                !isSameDay(inZone(calendar, zone), inZone(editionCalendar, zone))
+            else
+                !isSameDay(calendar, editionCalendar)
         // With a start at 22:00 on day 100, a calendar at 01:00 on day 101 gets name_midnight, and
         // one at 23:00 on day 100 gets name.
         return if (name_midnight != null && diffDate && calendar.after(editionCalendar))
@@ -97,6 +114,33 @@
         else
             (name ?: "")
     }
+
+    /**
+     * The zone named by time_zone, or null when it is missing, blank or not a known id.
+     */
+    private fun editionTimeZone(): TimeZone? {
+        val zoneId = time_zone?.trim() ?: return null
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown id silently becomes GMT, so GMT is accepted only when it was asked for.
+        return if (zone.id == ZONE_GMT && !zoneId.equals(ZONE_GMT, ignoreCase = true))
+            null
+        else
+            zone
+    }
+
+    /**
+     * The same moment read in another zone. Builds a new calendar from the millis: changing the
+     * zone of a copy could reinterpret fields that were set but not yet resolved to a moment.
+     */
+    private fun inZone(calendar: Calendar, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).also { it.timeInMillis = calendar.timeInMillis }
+
+    /**
+     * Compares the year as well, since day 5 of two different years shares DAY_OF_YEAR.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
 
     /**
      * Ignores name_midnight, type and subfilter; hashCode hashes the same fields, so equal objects
